On a device with several elements, the dialog ignores what is already stored. Ticking an element with a saved command still shows no value and a zero delay, so changing only the value silently wipes its delay, and changing only the delay is refused until a value is picked again.

Ticking should show the stored value and delay, naming them all where ticked elements differ. Confirming should overwrite only what the user chose and be allowed when every ticked element already has a command. A ticked AC element should lead to the AC editor, and a chosen delay should survive that detour.

The dialog treats one-element and many-element devices very differently. With one element it reads the stored command, puts the value in deviceValue, copies the stored delay into timeDelay and moves the picker. With several it only fills the grid. Nothing on that branch reads a stored delay or value into the two fields that confirm later uses, and the tick callback does no more than add to or remove from elmChecked.

That would be merely inconvenient if confirm were careful, but it isn't. It builds a fresh IoTTargetCmd for every ticked element, sets delay to timeDelay and cmd to deviceValue, and puts it over the old entry. Since show(lifecycle, ioTSmartCmd) sets timeDelay to 0 and deviceValue to null, an untouched delay is written as zero rather than left alone.

Take a device where element 1 is stored as on with a delay of 5, and element 2 as off with a delay of 10. The user ticks element 1 and picks off. Today the entry becomes off with delay 0, and the 5 is gone without a word. With the new lines, ticking element 1 loads on and 5 into the rows, picking off marks only the value as chosen, and the entry becomes off with delay 5.

Now the user ticks both and moves the picker to 3. Today deviceValue is still null, so confirm answers with please_select_cmd_mess, and whatever value is then picked lands on both elements. With the new lines the delay row first reads "5, 10 seconds", assuming English strings, then "3 seconds", and confirm writes on with 3 and off with 3. Each element keeps its own value because nobody chose another.

The obvious alternative is to tick every stored element on opening and treat the ticks as the full content of the command. I decide against it. Today a user gives elements different values by opening the dialog once per element, and entries for unticked elements are left as they were. If stored elements came up ticked, picking a value for a second element would also change the first, and unticking would have to mean removal. Keeping a tick as "apply to this one" preserves that way of working.

So the core is knowing whether a value or delay was picked or merely loaded. Two booleans carry that, one for each, because the two choices are independent. While a flag is false, the matching field follows the ticked elements: it takes the stored setting if they all agree, and falls back to null or 0 if they do not. Once a flag is true, ticking more elements no longer disturbs the choice, which matches how a picked value behaves now.

I want the delay label and the confirm handler to agree by construction, so both ask the same small function for an element's delay. It answers timeDelay when the user picked one or the element has nothing stored, and the stored delay otherwise. A new element ticked beside one stored at 5 therefore gets 5, which is also what the row says. Beside the 5 and 10 pair it gets 0, and the row reads "0, 5, 10 seconds".

Deciding whether stored values agree needs some care. The cmd field receives toValues(), which is probably a primitive array, and plain equality on arrays compares references. I wrap cmd and reversing in an array and use contentDeepEquals, which compares nested arrays by content and anything else with equals. Including reversing matters, since two otherwise equal power commands can differ in their reverse delay. When the value was not picked, cmd and reversing are carried over from the stored entry directly, so nothing is lost by parsing and writing it again.

The picker is the delicate part, because its listener might also fire when code moves it. Today that would be mostly harmless; now it could turn a loaded delay into a false choice. A flag is raised around setCount and setCurrentItem to ignore synchronous reports, and a report equal to timeDelay is ignored as well, which covers one arriving later at the index it was sent to. If the control animates through intermediate indexes, that has to be checked on a device. For differing delays the picker rests at 0, so choosing 0 for all means moving off it and back.

The confirm checks keep their order. A missing value is reported first, then a missing element, and a null ioTSmartCmd with a value present still does nothing. What changes is the meaning of a missing value: it is missing when deviceValue is null and either nothing is ticked or some ticked element has no stored command to keep. Opening the dialog on a many-element device and confirming at once therefore still yields please_select_cmd_mess, while ticking two elements with different stored values can be confirmed.

The one-element branch goes through the same loading function, so there is one set of rules. It ticks the element first, loads, and only if deviceValue is still null takes elmsCmd with the same non-null assertion as before. A single element without a stored entry thus starts from the same parsed value as today. The call rlView.show(timeDelay <= 0) stays ahead of the loading, so a fresh opening still hands it a zero delay.

The overload that takes a DeviceValue is the return path from editing a value elsewhere, probably the AC editor, and both smart dialogs that use this class call show again on it. It must count as a choice, so it marks the value as picked. Because it leaves the delay flag alone, a delay chosen before the detour survives, where today the one-element branch overwrites it with the stored delay. The picker also comes back at the current delay on a many-element device instead of index 0.

Loading the value on a tick has one more consequence. The command button probably checks for an AC value before opening the inline list, so a ticked AC element with a stored command should now reach the AC editor, as a one-element device does. If two ticked AC elements differ, deviceValue stays null and that route is not taken, which I accept. The tick callback acts only when elmChecked really changes, so a repeated report while rows are bound does not trigger needless refreshes.

A test should pin the two examples above, checking cmd, delay and reversing of each entry and that an unticked entry is untouched. It should also cover confirming stored elements with no choice made, ticking a stored and an empty element whose value comes from the stored one, and the refusal when stored values differ and an empty element is ticked too. A last case should pick a delay, reopen through the DeviceValue overload and expect the new value with that delay.

@@ -2,7 +2,9 @@
  * Edits the command one smart automation sends to a single device. Showing the dialog looks up the
  * target device, fills the header and command-type list, and either preselects the device's only
  * element or lists every element for ticking. The user picks a command value, a delay and
- * elements. Confirm writes one IoTTargetCmd per ticked element into the IoTSmartCmd's cmds map and
+ * elements; until a value or a delay is picked, each follows what the ticked elements have stored.
+ * Confirm writes one IoTTargetCmd per ticked element into the IoTSmartCmd's cmds map, keeping the
+ * stored value or delay of an element where the user picked none, and
  * hands it to onConfirmUpdate. The state read by onDialogShown and the confirm handler is reset by
  * show(lifecycle, ioTSmartCmd), so that overload must run before the deviceValue overload can
  * confirm anything.
@@ -50,6 +52,16 @@
      * Delay in seconds; the picker index is used directly as this value.
      */
     private var timeDelay = 0
+    /**
+     * Whether deviceValue and timeDelay were chosen by the user. While false they only mirror the
+     * stored commands of the ticked elements and must not overwrite them.
+     */
+    private var isValuePicked = false
+    private var isDelayPicked = false
+    /**
+     * True while the delay picker is moved from code, so its listener does not take that as a pick.
+     */
+    private var isMovingPicker = false
 
     override fun onDialogShown() {
         super.onDialogShown()
@@ -64,9 +76,10 @@
                     cmdElmAdapter.submitList(emptyList())
                     rlView.show(timeDelay <= 0)
                     txtError.text = null
-                    // The picker gets 31 entries starting at index 0.
+                    // The picker gets 31 entries; refreshCmdRows moves it to the current delay.
+                    isMovingPicker = true
                     rlView.setCount(31)
-                    rlView.setCurrentItem(0)
+                    isMovingPicker = false
 
                     cmdTypeAdapter.submitList(
                         CmdTypeViewHolderFactory.getCmdTypeList(device.features)
@@ -84,16 +97,13 @@
                     }
                     // A single element is selected automatically and its current command preloaded
                     if (items.size == 1) {
-                        // A value already passed through show(lifecycle, deviceValue) wins over
-                        // the element's stored command.
+                        // A value already passed through show(lifecycle, deviceValue) and a delay
+                        // already picked win over the element's stored command.
+                        elmChecked.add(items[0].elmId)
+                        loadTickedCmds()
                         if (deviceValue == null) {
                             deviceValue = items[0].elmsCmd!!
                         }
-                        // Restores the stored delay, e.g. a stored delay of 5 puts the picker at 5
-                        // and the label reads "5 seconds".
-                        timeDelay = it.cmds[items[0].elmId]?.delay ?: 0
-                        rlView.setCurrentItem(timeDelay)
-                        elmChecked.add(items[0].elmId)
                         txtDeviceDesc.text =
                             groupHelper.getNullableGroup(device.uuid)?.label
                                 ?: getString(R.string.no_group_set_yet)
@@ -106,17 +116,7 @@
                         cmdElmAdapter.maxIndex = items.size
                         cmdElmAdapter.submitList(items)
                     }
-                    // Only values above 1 take the plural, so both 0 and 1 read as "second".
-                    txtCmdDelayDesc.text = "$timeDelay ${
-                        if (timeDelay > 1) getString(R.string.seconds) else getString(R.string.second)
-                    }".lowercase()
-                    if (deviceValue != null) {
-                        imgCmdType.setImageResource(getCmdIcon(deviceValue!!))
-                        txtCmdTypeDesc.text = getCmdTypeName(context, deviceValue!!)
-                    } else {
-                        imgCmdType.setImageResource(R.drawable.ic_action_option_type)
-                        txtCmdTypeDesc.text = getString(R.string.not_selected_yet)
-                    }
+                    refreshCmdRows()
 
                     // isShowCmdType is never reset in show(), so the list's visibility carries
                     // over between openings.
@@ -133,19 +133,21 @@
     private val cmdTypeAdapter: CmdTypeAdapter by lazy {
         CmdTypeAdapter {
             deviceValue = it
-            binding.apply {
-                imgCmdType.setImageResource(getCmdIcon(it))
-                txtCmdTypeDesc.text = getCmdTypeName(context, deviceValue!!)
-            }
-        }
-    }
-
-    /**
-     * Keeps elmChecked in step with the grid's ticks.
+            isValuePicked = true
+            updateCmdTypeRow()
+        }
+    }
+
+    /**
+     * Keeps elmChecked in step with the grid's ticks and shows what the ticked elements have stored.
      */
     private val cmdElmAdapter: CmdElementAdapter by lazy {
         CmdElementAdapter { elm, selected ->
-            if (selected) elmChecked.add(elm) else elmChecked.remove(elm)
+            val changed = if (selected) elmChecked.add(elm) else elmChecked.remove(elm)
+            if (changed) {
+                loadTickedCmds()
+                refreshCmdRows()
+            }
         }
     }
 
@@ -165,16 +167,19 @@
         this.ioTSmartCmd = ioTSmartCmd
         timeDelay = 0
         deviceValue = null
+        isValuePicked = false
+        isDelayPicked = false
         elmChecked.clear()
         super.show(lifecycle)
     }
 
     /**
-     * Leaves ioTSmartCmd and ticked elements from the previous showing in place and only presets
-     * the command value.
+     * Leaves ioTSmartCmd, ticked elements and a picked delay from the previous showing in place and
+     * only presets the command value, which counts as picked by the user.
      */
     fun show(lifecycle: Lifecycle, deviceValue: DeviceValue) {
         this.deviceValue = deviceValue
+        isValuePicked = true
         show(lifecycle)
     }
 
@@ -187,38 +192,29 @@
                 onDismissAndRemoveRes()
             }
             rlView.setOnNumberPickerListener {
-                timeDelay = it
-                txtCmdDelayDesc.text = "$timeDelay ${
-                    if (timeDelay > 1) getString(R.string.seconds) else getString(R.string.second)
-                }".lowercase()
+                // A report of the index the picker was just sent to is not a choice by the user.
+                if (!isMovingPicker && it != timeDelay) {
+                    timeDelay = it
+                    isDelayPicked = true
+                    updateDelayRow()
+                }
             }
             // Checks run in order: a command value is required first, then at least one ticked
-            // element; if ioTSmartCmd is null nothing happens.
+            // element; if ioTSmartCmd is null nothing is written.
             btnConfirm.setPreventDoubleClick{
-                if (deviceValue != null) {
-                    ioTSmartCmd?.let { smartCmd ->
-                        if (elmChecked.isNotEmpty()) {
-                            // Every ticked element gets a new command with the same value and
-                            // delay, overwriting its entry; entries for unticked elements are left
-                            // as they were.
-                            elmChecked.forEach { elm ->
-                                val cmd = IoTTargetCmd()
-                                cmd.delay = timeDelay
-                                cmd.cmd = deviceValue!!.toValues()
-                                // The reverse delay is taken only when the value has a reverse,
-                                // and the value is then read as a Power.
-                                cmd.reversing =
-                                    if (deviceValue!!.hasReverse()) (deviceValue as DeviceValue.Power).reverseDelay else 0
-                                smartCmd.cmds[elm] = cmd
-                            }
-                            onConfirmUpdate(smartCmd)
-                            onDismissAndRemoveRes()
-                        } else {
-                            txtError.setText(R.string.please_select_element_mess)
+                val smartCmd = ioTSmartCmd
+                when {
+                    isValueMissing() -> txtError.setText(R.string.please_select_cmd_mess)
+                    smartCmd == null -> Unit
+                    elmChecked.isEmpty() -> txtError.setText(R.string.please_select_element_mess)
+                    else -> {
+                        // Entries for unticked elements are left as they were.
+                        elmChecked.forEach { elm ->
+                            smartCmd.cmds[elm] = buildTargetCmd(elm)
                         }
+                        onConfirmUpdate(smartCmd)
+                        onDismissAndRemoveRes()
                     }
-                } else {
-                    txtError.setText(R.string.please_select_cmd_mess)
                 }
             }
             btnCmdDelay.setPreventDoubleClick{
@@ -240,6 +236,105 @@
         }
     }
 
+    private fun storedCmd(elm: Int): IoTTargetCmd? = ioTSmartCmd?.cmds?.get(elm)
+
+    private fun tickedStoredCmds(): List<IoTTargetCmd> = elmChecked.mapNotNull { storedCmd(it) }
+
+    /**
+     * The delay confirm writes for an element: its stored one unless the user picked another.
+     */
+    private fun delayFor(elm: Int): Int =
+        if (isDelayPicked) timeDelay else storedCmd(elm)?.delay ?: timeDelay
+
+    /**
+     * Compares by content, so equal values held in separate arrays count as the same.
+     */
+    private fun hasSameValue(first: IoTTargetCmd, second: IoTTargetCmd): Boolean =
+        arrayOf<Any?>(first.cmd, first.reversing)
+            .contentDeepEquals(arrayOf<Any?>(second.cmd, second.reversing))
+
+    /**
+     * Takes over the value and delay the ticked elements have in common, leaving alone whatever the
+     * user picked. Where they differ the value becomes null and the delay 0.
+     */
+    private fun loadTickedCmds() {
+        val stored = tickedStoredCmds()
+        if (!isValuePicked) {
+            val first = stored.firstOrNull()
+            deviceValue = if (first != null && stored.all { hasSameValue(first, it) }) {
+                DeviceValue.getValue(first)
+            } else {
+                null
+            }
+        }
+        if (!isDelayPicked) {
+            timeDelay = stored.map { it.delay }.distinct().singleOrNull() ?: 0
+        }
+    }
+
+    private fun refreshCmdRows() {
+        isMovingPicker = true
+        binding.rlView.setCurrentItem(timeDelay)
+        isMovingPicker = false
+        updateDelayRow()
+        updateCmdTypeRow()
+    }
+
+    /**
+     * Names every delay confirm would write, shortest first, e.g. "5, 10 seconds".
+     */
+    private fun updateDelayRow() {
+        val delays = elmChecked.map { delayFor(it) }.distinct().sorted()
+            .ifEmpty { listOf(timeDelay) }
+        // Only values above 1 take the plural, so both 0 and 1 read as "second".
+        binding.txtCmdDelayDesc.text = "${delays.joinToString()} ${
+            if (delays.last() > 1) getString(R.string.seconds) else getString(R.string.second)
+        }".lowercase()
+    }
+
+    private fun updateCmdTypeRow() {
+        val value = deviceValue
+        binding.apply {
+            if (value != null) {
+                imgCmdType.setImageResource(getCmdIcon(value))
+                txtCmdTypeDesc.text = getCmdTypeName(context, value)
+            } else {
+                // Ticked elements with different stored values are all named.
+                val names = tickedStoredCmds()
+                    .mapNotNull { DeviceValue.getValue(it) }
+                    .map { getCmdTypeName(context, it) }
+                    .distinct()
+                imgCmdType.setImageResource(R.drawable.ic_action_option_type)
+                txtCmdTypeDesc.text =
+                    if (names.isEmpty()) getString(R.string.not_selected_yet) else names.joinToString()
+            }
+        }
+    }
+
+    /**
+     * Without a value, confirming is possible only if every ticked element has a command to keep.
+     */
+    private fun isValueMissing(): Boolean =
+        deviceValue == null && (elmChecked.isEmpty() || elmChecked.any { storedCmd(it) == null })
+
+    private fun buildTargetCmd(elm: Int): IoTTargetCmd {
+        val stored = storedCmd(elm)
+        val value = deviceValue
+        val cmd = IoTTargetCmd()
+        cmd.delay = delayFor(elm)
+        if (stored != null && !isValuePicked) {
+            cmd.cmd = stored.cmd
+            cmd.reversing = stored.reversing
+        } else if (value != null) {
+            cmd.cmd = value.toValues()
+            // The reverse delay is taken only when the value has a reverse, and the value is then
+            // read as a Power.
+            cmd.reversing =
+                if (value.hasReverse()) (value as DeviceValue.Power).reverseDelay else 0
+        }
+        return cmd
+    }
+
     override fun initBinding(): DialogUpdateSmartCmdBinding {
         return DialogUpdateSmartCmdBinding.bind(contentView)
     }
